On the single-card page, the back and forward buttons move only one card at a time through the list the page was opened with. Someone deep in a long list who wants the first or last card has to tap through every card in between, and each tap requests a card and its decks that nobody wants to see. Let a long press on the back button go straight to the first card in that list, and a long press on the forward button straight to the last. Ordinary taps must keep working as they do now.

The two navigation buttons, funcButton4 and funcButton5, each have a click listener that calls switchCard, with false for backward and true for forward. Inside switchCard the position moves by index++ or index--, then cardId is read from cardIds at the new index, presenter.sendCodeEvent requests the card and reloadCards runs. So the only distance the page can travel is one position, and every position passed on the way costs a full round of that work.

With 40 ids and index 2, reaching the last card takes 37 forward taps today, and each of them but the last sends a request for a card that is only being skipped. Going from index 37 back to the start takes another 37. The first and last entries are the natural landmarks of a list, and nothing on the buttons reaches them directly. A long press is a free gesture here, since neither button's wiring gives it a meaning of its own.

I want the jump to be the same operation as a step with a different target, not a second navigation routine. switchCard already decides whether there is room to move, shows a toast at either end, requests the new card and rewrites the counter. A separate method would have to repeat all of that, and the two copies could drift apart. So I give switchCard a second argument, toEnd, and let it affect only the assignment to index. Forward with toEnd set assigns cardIds.size() - 1, and backward assigns 0; without it the assignments are index + 1 and index - 1, exactly what the increment and decrement do.

Another route would be to call the existing single step in a loop until the end is reached. That would need no new argument, but it would send every intermediate request in one burst, which is the very waste I want to avoid. Assigning the target index once means one pass through the lines below it, so one card request and one call to reloadCards however far the jump goes.

The existing bounds checks fit the jump without change. Forward movement requires index < cardIds.size() - 1, so with 40 ids a long press at index 39 fails the check and gets the same end-of-list toast as a tap. At index 38 a tap and a long press both land on 39. Backward requires index > 0, so index 0 likewise only shows its toast. From index 2 a long forward press gives 39 and a long backward press gives 0, where taps give 3 and 1. An index of -1, or a list with at most one id, still changes nothing, because the same guards come first.

One case deserves spelling out. The counter may show a totalSize larger than the number of ids the page holds. Last therefore has to mean the last id in cardIds, because that is the furthest card the page can name. With five ids and a total of 120, the jump lands on 5/120, which is also where repeated taps stop. I say so in the comment on switchCard so that nobody reads it as a fault.

The long-click listeners must return true. If they returned false, releasing the button would also deliver an ordinary click. After a jump to the last card, that click would try to step beyond it and show a misleading toast on top of a successful move. Both existing click listeners pass false for toEnd, so a tap keeps its single step.

A test should pin down the four directions from a middle position: with four ids and index 1, a forward tap gives 2, a long forward press gives 3, and either backward gesture gives 0. From index 3, a backward tap gives 2 while a long press gives 0. It should also check that a jump issues one card request, for the target id alone, and that a long press already at an end issues none. Finally, a long press should not be followed by a click on the same button.

@@ -431,7 +431,18 @@
             @Override
             public void onClick(View v) {
                 // 点击向前一张
-                switchCard(false);
+                switchCard(false, false);
+            }
+        }
+        );
+        funcButton4.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按跳到第一张
+                switchCard(false, true);
+                // Consumes the press, so no ordinary click follows it.
+                return true;
             }
         }
         );
@@ -440,7 +451,18 @@
             @Override
             public void onClick(View v) {
                 // 点击向后一张
-                switchCard(true);
+                switchCard(true, false);
+            }
+        }
+        );
+        funcButton5.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按跳到最后一张
+                switchCard(true, true);
+                // Consumes the press, so no ordinary click follows it.
+                return true;
             }
         }
         );
@@ -515,19 +537,21 @@
     }
 
     /**
-     * Moves to the neighbouring id in cardIds and requests that card and its decks; at either end
-     * it only shows a toast. With index -1, or with zero or one id, nothing changes. Example: with
-     * four ids and index 3, next shows the later_no toast, while previous moves to index 2. The
-     * counter is rewritten in every case that gets past the guards.
-     */
-    private void switchCard(boolean selectNext) {
+     * Moves to the neighbouring id in cardIds, or straight to the last or first id when toEnd is
+     * set, and requests that card and its decks; at either end it only shows a toast. With index
+     * -1, or with zero or one id, nothing changes. Example: with four ids and index 3, next shows
+     * the later_no toast, while previous moves to index 2, or to index 0 with toEnd. The last id
+     * is the last one in cardIds, even when totalSize is larger. The counter is rewritten in every
+     * case that gets past the guards.
+     */
+    private void switchCard(boolean selectNext, boolean toEnd) {
         if (index == -1)
             return;
         if (cardIds == null || cardIds.size() <= 1)
             return;
         if (selectNext) {
             if (index < cardIds.size() - 1) {
-                index++;
+                index = toEnd ? cardIds.size() - 1 : index + 1;
                 cardId = cardIds.get(index);
                 presenter.sendCodeEvent(game, cardId, token);
                 reloadCards();
@@ -536,7 +560,7 @@
             }
         } else {
             if (index > 0) {
-                index--;
+                index = toEnd ? 0 : index - 1;
                 cardId = cardIds.get(index);
                 presenter.sendCodeEvent(game, cardId, token);
                 reloadCards();
